The loading panel in the native login dialogs goes wrong once the dialog's view is rebuilt or the keyboard changes. After a rebuild the dialog keeps driving the panel of the old view, so a login runs with no visible progress. The panel also keeps the position worked out when it was first shown, even if the keyboard height has changed since.

The panel should always appear in the current view, be placed for the current keyboard height at each showing, and return if it was up when the view went away. Its animation should stop with the old view, and a dismissed dialog must not bring it back.

The loading panel has two pieces of state in this fragment, panelLayout and panelView, and showPanel treats a non-null panelLayout as proof that the panel is ready to use. That holds only as long as the view it was inflated into is the one on screen. clearViews, which probably runs when the fragment's view is destroyed, resets closeIcon, helpIcon and panelStub but leaves both panel fields alone. Only onDismiss sets panelLayout to null, and even there panelView keeps its old value.

So take a view that is destroyed and created again on the same fragment instance without a dismissal in between. The next showPanel finds panelLayout non-null, skips inflation, sets the old layout to VISIBLE and starts loading on the old panelView. Nothing appears in the new view. The login buttons are switched off through setActionsEnabled(false) all the same, so the user faces a dialog that ignores taps and gives no sign of work.

The second fault sits in the same method. The bottom margin is computed from keyboardHeight inside the branch that runs only on inflation. Say the screen is 2000 pixels high, the status bar is 60 and the keyboard is closed at first: the margin is (2000 - 0 - 60) / 2, which is 970. If the panel is shown again with an 800 pixel keyboard, the formula would give 570, but the present lines never evaluate it again and the panel stays at 970. With the placement done on every showing, the second call yields 570.

I want the placement in a small private method that showPanel calls whether or not it has just inflated the layout. It keeps the formula exactly as it is and touches the layout parameters only when the margin really differs, because showPanel can run again while the panel is already up and a needless layout pass buys nothing. The present code also assigns null to layoutParams if the cast to FrameLayout.LayoutParams fails, which the view's setter rejects. The method leaves the container alone in that case.

For the stale references, the natural owner is clearViews, since it already forgets the other views. Before dropping them I stop the animation, because hideLoginPanel can no longer reach that panelView once the field is null. onDismiss needs the same treatment: it forgets the layout today but not the animated child, which is left running. One shared private method for both keeps the two fields from drifting apart again.

Forgetting the panel is not quite enough. If a login is under way when the view goes, the new view would come up without the panel until something calls showPanel again, and the buttons may still be off. I therefore remember in clearViews that the panel was visible, and onViewCreated shows it again after the icons are set up. I read the layout's visibility there instead of setting a flag in showPanel, because showPanel and hideLoginPanel are both open. The visibility reflects what was actually on screen, whichever method put it there.

That memory must not outlive its reason. hideLoginPanel clears it, so a login that ends while there is no view does not bring back a panel nobody will hide. onDismiss clears it too, so a dialog the user closed starts clean next time. Both orders of dismissal and view destruction work: if onDismiss comes first, panelLayout is already null when clearViews looks at it and nothing is remembered; if it comes second, it wipes what clearViews noted. A second clearViews call does not erase the note either, since it only ever sets it.

An alternative would be to have showPanel compare the layout's parent with the current view and inflate again on a mismatch. That would repair the next showing, but it would keep the old view tree referenced in the meantime and would do nothing for the running animation or for a login that spans the rebuild. Resetting the state where the view's life ends is simpler and covers all three.

Subclasses deserve a look. SaveLoginDialog calls super.clearViews(), so it picks up the reset, but it also overrides onDismiss, and TikTokOneTapLoginShortDialog overrides hideLoginPanel. Whether those two overrides call up to the base still has to be checked, because the remembered state is cleared only in the base versions. No signatures change, and the public fields keep their names and types; the one visible difference is that panelLayout and panelView are null after clearViews, and panelView after onDismiss.

Tests should pin a few cases. Destroying and recreating the view with the panel up should leave a visible panel inside the new view, and hiding it in between should leave none. Dismissing should leave none in either order. Showing the panel twice with keyboardHeight at 0 and then 800 should produce two different margins, 400 pixels apart. A panel that was never shown should not appear on view creation.

@@ -151,6 +151,9 @@
   @JvmField val mainHandler = MainThreadHandler(Looper.getMainLooper())
   @JvmField var keyboardHeight = 0
 
+  /** True if the loading panel was up when the view went away, so the next view has to show it. */
+  private var restorePanel = false
+
   @JvmField var platform: String = ""
   @JvmField var requestStartTime: Long = 0L
 
@@ -183,23 +186,21 @@
 
   fun getLazyLoginViewModel(): LoginViewModel? = loginViewModelLazy.value as LoginViewModel?
 
-  /** Shows the loading panel, inflating it on first use. */
+  /**
+   * Shows the loading panel, inflating it on first use in each view. The panel is placed for the
+   * current [keyboardHeight] every time it is shown.
+   */
   open fun showPanel() {
     if (panelLayout == null) {
       if (panelStub == null) panelStub = mView?.findViewById(R.id.de3)
       panelLayout = runCatching { panelStub!!.inflate() as? FrameLayout }.getOrNull()
       panelView = panelLayout?.findViewById(R.id.b5z)
 
-      //调整弹框位置
-      panelLayout?.findViewById<View>(R.id.bwr)?.let { panelContainer ->
-        panelContainer.layoutParams = (panelContainer.layoutParams as? FrameLayout.LayoutParams)?.also { params ->
-          params.bottomMargin =
-            (DensityUtil.getScreenHeight(context) - keyboardHeight - DensityUtil.getStatusBarHeight(context)) / 2
-        }
-      }
       //点击黑色区域不会关闭弹框处理
       panelLayout?.setOnClickListener(NoOpClickListener.INSTANCE)
     }
+    //每次显示都调整弹框位置
+    positionPanel()
     loginController?.setActionsEnabled(false)
     panelLayout?.visibility = View.VISIBLE
     panelView?.startLoading()
@@ -210,6 +211,29 @@
     loginController?.setActionsEnabled(true)
     panelLayout?.visibility = View.GONE
     panelView?.stopLoading()
+    restorePanel = false
+  }
+
+  /** Sets the bottom margin of the panel from the current [keyboardHeight]. */
+  private fun positionPanel() {
+    val panelContainer = panelLayout?.findViewById<View>(R.id.bwr) ?: return
+    val params = panelContainer.layoutParams as? FrameLayout.LayoutParams ?: return
+    val margin =
+      (DensityUtil.getScreenHeight(context) - keyboardHeight - DensityUtil.getStatusBarHeight(context)) / 2
+    if (params.bottomMargin != margin) {
+      params.bottomMargin = margin
+      panelContainer.layoutParams = params
+    }
+  }
+
+  /**
+   * Stops the loading animation and lets go of the panel. The panel belongs to the view it was
+   * inflated into and must not be used with another one.
+   */
+  private fun releasePanel() {
+    panelView?.stopLoading()
+    panelView = null
+    panelLayout = null
   }
 
   fun getPager(): LoginPager? {
@@ -561,15 +585,25 @@
     if (closeIcon == null) closeIcon = mView?.findViewById(R.id.d3h)
     setupCloseButton(closeIcon!!)
     setupHelpButton(getHelpIcon()!!)
+    if (restorePanel) {
+      restorePanel = false
+      showPanel()
+    }
   }
 
   open fun onDismiss(dialog: DialogInterface) {
     keyboardHeight = 0
-    panelLayout = null
+    restorePanel = false
+    releasePanel()
     dismissCallback?.invoke()
   }
 
+  /** Lets go of the views that belong to the current view, noting whether the panel was up. */
   open fun clearViews() {
+    if (panelLayout?.visibility == View.VISIBLE) {
+      restorePanel = true
+    }
+    releasePanel()
     closeIcon = null
     helpIcon = null
     panelStub = null
